Code that observes requests made through `UserService`, such as an interceptor, cannot tell which calls sign the user in or out. It has to compare paths like `auth/sso-saml-login`, which repeats this file's strings elsewhere and silently misses any login that is added later. We want that code to be able to ask any such call whether it starts or ends a session and, for a sign-in, whether it is an account, guest, anonymous or SSO one. It should also be possible to get an answer only when the HTTP status shows success. Requests, paths and existing signatures must stay the same.

`UserService` declares seven calls that return an `APILogin`: `login`, `guestLogin`, `anonymousLogin`, `createAccount`, `registerGuestUser`, `loginSsoProprietary` and `loginSsoSaml`. It also declares `logout`, which returns a `Unit` body. For anyone who calls the interface directly the difference is clear from the names and return types. For code that works on the request itself, that knowledge is lost.

The cause is that the only thing attached to these functions is the HTTP annotation. Retrofit tags every request it builds with an `Invocation`, which exposes the interface method and its arguments. From that, an interceptor can reach `@POST("auth/sso-saml-login")` and nothing that says what the endpoint means. The paths do not help much either: `auth/accounts` and `auth/guests` also return an `APILogin`, although neither path contains the word login.

I therefore want the meaning to be declared on the endpoint, next to its path. A small runtime annotation, `ChangesSession`, carries a `SessionChange` value, and an extension property on `Invocation` reads it back. Someone who adds a login endpoint then works in one place, and the code that reacts to sign-ins does not need a new string. Retrofit ignores method annotations it does not know, so the generated requests do not change.

The code suggests two alternatives. One is a list of paths kept beside the interface, but that duplicates the literals and can drift from them, which is the weakness I want to remove. The other is to inspect the return type for `APILogin`. That requires digging through the generic type of the continuation parameter of a suspend function, it cannot separate a guest from an account, and it says nothing about `logout`. An explicit mark is shorter and also covers the sign-out.

I considered wrapping the calls in functions that report the session change themselves. Kotlin default methods on a Retrofit interface are a risk, because depending on compiler settings the proxy may receive them as abstract methods without an HTTP annotation. Wrappers outside the interface would only work if every caller switched to them. `IntrosApiClient` already calls `loginSsoSaml` and `logout` directly through `executeBase`, and with a mark on the endpoint those calls stay exactly as they are.

For the values I use five: `ACCOUNT_SIGN_IN`, `GUEST_SIGN_IN`, `ANONYMOUS_SIGN_IN`, `SSO_SIGN_IN` and `SIGN_OUT`. `createAccount` shares the account value with `login`, and `registerGuestUser` shares the guest value with `guestLogin`, because the resulting session is of the same kind and both members of each pair return an `APILogin`. The two SSO calls differ in path and body type, but they also return the same model, so one value is enough. Code that needs the exact endpoint can still read the method from the `Invocation`. A `startsSession` property saves callers from listing the four sign-in values.

Take `loginSsoSaml` as a first example. Today its `Invocation` gives a method whose HTTP annotation holds `auth/sso-saml-login`, and a reader must already know that string. With the mark, `sessionChange` gives `SSO_SIGN_IN`, and `startsSession` on that value is true. For `logout` the property gives `SIGN_OUT`, with `startsSession` false. For `getPermissions`, which carries no mark, it gives null.

An attempted sign-in is not a sign-in, so the mark alone is not enough for code that looks at responses. `sessionChangeAfter` takes the HTTP status code and returns the declared change only for codes from 200 to 299, which is the range Retrofit itself treats as successful. A `login` answered with 200 gives `ACCOUNT_SIGN_IN`, while the same call answered with 401 gives null. I keep the plain `sessionChange` as well, because an interceptor may need the answer before the request is sent, when no status exists yet.

There are two limits to state. A `logout` answered with 401 also gives null, although the session may well be gone on the server; the function reports only what the status confirms, and a client that wants to clear its state anyway can use `sessionChange` instead. The responses are also wrapped in `BaseModel`, which might carry an error of its own next to a 200. Whether it does still has to be checked, and the comment on `sessionChangeAfter` should say that only the status is considered.

Calls that merely look at credentials must stay unmarked. `checkPassword` returns a `PasswordCheck` and not an `APILogin`, so it starts nothing, and the same holds for the verification calls that the file's header describes as returning `Unit` bodies. `getSSOLoginInfo` returns an `SsoLoginInfo` and not an `APILogin`, so it stays unmarked too. The rule I want to write into that header is simple: an endpoint that returns an `APILogin` carries the mark, and so does the one that signs out.

The annotation needs runtime retention, since it is read by reflection, and I restrict its target to functions so that it cannot land on a parameter. The only new import is `retrofit2.Invocation`. That class is older than Retrofit's support for suspend functions, which this interface already depends on, so no version change is needed. I read the mark through `method().getAnnotation`, which returns null when it is absent, and the nullable result passes that on without a separate check. If the app is shrunk, the keep rules for runtime annotations that Retrofit needs for its own annotations should probably cover this one as well, but that deserves a look.

A test can work without a server, because `Invocation.of` builds an instance from a method and an argument list. It should pin the value for each of the eight marked functions and null for `checkPassword` and `getPermissions`. It should also walk over all methods of `UserService` and require the mark wherever the generic signature mentions `APILogin`, so that a forgotten mark on a future login fails there. For `sessionChangeAfter`, the codes 199, 200, 299 and 300 cover both ends of the range.

@@ -3,6 +3,10 @@
  * SSO, verification and password flows, account and guest creation, logout, permissions,
  * notifications, the QR code and contact sharing. Login-type calls return an APILogin. Most
  * verification calls return Unit bodies, so their outcome is read from the response status.
+ *
+ * Every endpoint that returns an APILogin, and the logout, is marked with ChangesSession. Code that
+ * sees only the request, such as an interceptor, reads the mark through Invocation.sessionChange
+ * instead of comparing paths. A new endpoint that signs the user in or out needs the mark too.
  */
 package at.intros.api.service
 
@@ -25,6 +29,7 @@
 import at.intros.api.models.postmodels.PostSSOLogin
 import at.intros.api.models.postmodels.PostSSOLoginNew
 import at.intros.api.models.userfeed.UserPermissions
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,15 +44,18 @@
     /**
      * The credential goes in the Authorization header supplied by the caller, not in a body.
      */
+    @ChangesSession(SessionChange.ACCOUNT_SIGN_IN)
     @POST("auth/login")
     suspend fun login(@Header("Authorization") authorization: String): Response<BaseModel<APILogin>>
 
+    @ChangesSession(SessionChange.GUEST_SIGN_IN)
     @POST("auth/guest-login")
     suspend fun guestLogin(@Header("Authorization") authorization: String): Response<BaseModel<APILogin>>
 
     /**
      * Takes no credential parameter; only the container id is sent in the body.
      */
+    @ChangesSession(SessionChange.ANONYMOUS_SIGN_IN)
     @POST("auth/anonymous-login")
     suspend fun anonymousLogin(@Body body: BodyContainerId): Response<BaseModel<APILogin>>
 
@@ -79,24 +87,29 @@
     @POST("auth/check-password")
     suspend fun checkPassword(@Body body: BodyPassword): Response<BaseModel<PasswordCheck>>
 
+    @ChangesSession(SessionChange.ACCOUNT_SIGN_IN)
     @POST("auth/accounts")
     suspend fun createAccount(@Body body: BodyCreateAccount): Response<BaseModel<APILogin>>
 
+    @ChangesSession(SessionChange.GUEST_SIGN_IN)
     @POST("auth/guests")
     suspend fun registerGuestUser(@Body body: BodyRegisterGuest): Response<BaseModel<APILogin>>
 
     /**
      * The two SSO logins use different paths and body types but return the same APILogin.
      */
+    @ChangesSession(SessionChange.SSO_SIGN_IN)
     @POST("auth/sso-login")
     suspend fun loginSsoProprietary(@Body body: PostSSOLogin): Response<BaseModel<APILogin>>
 
+    @ChangesSession(SessionChange.SSO_SIGN_IN)
     @POST("auth/sso-saml-login")
     suspend fun loginSsoSaml(@Body body: PostSSOLoginNew): Response<BaseModel<APILogin>>
 
     @GET("auth/sso-info")
     suspend fun getSSOLoginInfo(): Response<BaseModel<SsoLoginInfo>>
 
+    @ChangesSession(SessionChange.SIGN_OUT)
     @POST("auth/logout")
     suspend fun logout(): Response<BaseModel<Unit>>
 
@@ -128,3 +141,63 @@
     @POST("notifications/actions")
     suspend fun postNotificationAction(@Query("user_id") userId: Long?, @Body body: PostNotificationAction): Response<BaseModel<Unit>>
 }
+
+/**
+ * What a successful call to a marked UserService endpoint does to the user's session.
+ */
+enum class SessionChange {
+    /**
+     * The user signs in with an account, either an existing one or one created by the call.
+     */
+    ACCOUNT_SIGN_IN,
+
+    /**
+     * The user signs in as a guest, either a known one or one registered by the call.
+     */
+    GUEST_SIGN_IN,
+
+    /**
+     * A session starts without a credential; only the container id is sent.
+     */
+    ANONYMOUS_SIGN_IN,
+
+    /**
+     * The user signs in through SSO, proprietary or SAML.
+     */
+    SSO_SIGN_IN,
+
+    /**
+     * The current session ends.
+     */
+    SIGN_OUT;
+
+    /**
+     * True for every kind of sign-in, false for SIGN_OUT.
+     */
+    val startsSession: Boolean
+        get() = this != SIGN_OUT
+}
+
+/**
+ * Declares that a successful call to the endpoint starts or ends a session. Retrofit ignores the
+ * annotation, so it has no influence on the request. It is kept at runtime because
+ * Invocation.sessionChange reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSession(val change: SessionChange)
+
+/**
+ * The session change declared on the called endpoint, or null when it leaves the session alone.
+ * Retrofit tags each request with its Invocation, so an interceptor can read this before the
+ * request is sent.
+ */
+val Invocation.sessionChange: SessionChange?
+    get() = method().getAnnotation(ChangesSession::class.java)?.change
+
+/**
+ * Like sessionChange, but null unless httpCode is a success status (200 to 299). Only the status is
+ * considered, not the content of the response body.
+ */
+fun Invocation.sessionChangeAfter(httpCode: Int): SessionChange? =
+    if (httpCode in 200..299) sessionChange else null
